Flash toggling can switch to a mode the current camera does not support, such as "on" for a front camera that only offers "off". The camera then rejects the parameters. The cycle also ignores the mode the camera actually reports, so after switching cameras a toggle can appear to do nothing. Toggling should only pick supported modes and step on from the real current one.

Today `toggleFlash` reads the camera's flash mode only to check it is non-null. It then advances `flashIndex` blindly through `FLASHES` and sets whatever mode it lands on. Two things go wrong. First, it never asks the camera which modes it supports. A camera that reports a flash mode but offers only "off" is still told to use "on" or "auto", and `setParameters` may well throw on such a device. Second, `flashIndex` is a per-object counter that survives `toggleCamera`, so it can disagree with the newly opened camera's real mode. Take a back camera opened in "auto" while `flashIndex` is 2. The old code wraps to index 0 and sets "auto" again, so the press has no visible effect.

The fix is to sync `flashIndex` to the position of the reported mode in `FLASHES` whenever that mode is one of ours. Then I step forward, at most `FLASHES.length` times, until I reach a mode contained in `params.getSupportedFlashModes()`. I keep the cycle inside `toggleFlash` rather than resetting `flashIndex` in `toggleCamera`. A reset would still guess at the new camera's default, and it would do nothing about unsupported modes. The file already writes platform types fully qualified, so I use `java.util.List` and `java.util.Arrays` the same way and need no new imports.

Take the front camera example: supported modes are [off] and the current mode is "off". The old code sets "off" on the first toggle and "on" on the second, which the camera rejects. The new code finds index 1, then skips "on" and "auto", and wraps back to "off". The mode stays at "off" and nothing is rejected. A mode outside `FLASHES`, such as torch, gives index -1. In that case the previous `flashIndex` is kept as the starting point. If the supported list is null, every mode is accepted, which keeps the old behaviour. The return value is still the mode now set, and still null when there is no camera or no flash mode.

The comment on `flashIndex` says the first toggle always sets off. That is no longer true, so it needs rewording. Tests should cover three cases: a single-mode camera that stays unchanged, a camera lacking "on" that cycles auto → off → auto, and a camera whose reported mode differs from `flashIndex`, which should advance from the reported mode.

@@ -35,7 +35,8 @@
 	public static String[] FLASHES = new String[] { android.hardware.Camera.Parameters.FLASH_MODE_AUTO,
 			android.hardware.Camera.Parameters.FLASH_MODE_OFF, android.hardware.Camera.Parameters.FLASH_MODE_ON };
 	/**
-	 * Index into FLASHES of the mode set last. It starts at auto, so the first toggle sets off.
+	 * Index into FLASHES of the mode set last. Each toggle first resyncs it to the mode the camera
+	 * reports, when that mode is one of FLASHES, so a camera opened in auto toggles to off.
 	 */
 	private int flashIndex = 0;
 
@@ -49,8 +50,21 @@
 			android.hardware.Camera.Parameters params = sCamera.getParameters();
 			flashMode = params.getFlashMode();
 			if (flashMode != null) { // some devices/camera have no flash!
-				// Cycles auto → off → on → auto.
-				flashIndex = (flashIndex + 1) >= FLASHES.length ? 0 : flashIndex + 1;
+				java.util.List<String> supported = params.getSupportedFlashModes();
+				// Start from the camera's actual mode, which may differ after toggleCamera.
+				int current = java.util.Arrays.asList(FLASHES).indexOf(flashMode);
+				if (current >= 0) {
+					flashIndex = current;
+				}
+				// Cycles auto → off → on → auto, skipping modes this camera does not support.
+				// With a single supported mode the loop comes back to it.
+				for (int step = 1; step <= FLASHES.length; step++) {
+					int next = (flashIndex + step) % FLASHES.length;
+					if (supported == null || supported.contains(FLASHES[next])) {
+						flashIndex = next;
+						break;
+					}
+				}
 				flashMode = FLASHES[flashIndex];
 				params.setFlashMode(flashMode);
 				sCamera.setParameters(params);
